The record screen handles its four fields — title and three note texts — as four separate copies of the same code. Each field has its own view field, its own lookup, its own extra when handing off to the edit screen, and its own column read when the row loads. Adding or reordering a field means touching four distant spots and keeping them in step by hand. Each column should be tied to its view in one place. Loading and handing off must behave exactly as today, with the same extra keys and the same texts.

Today the activity keeps four `TextView` fields, `Belirtiadi`, `Belirtinintanimi`, `Belirtininozellikleri` and `Mudahaleislemleri`. Next to them are four string constants, `BASLIK`, `NOT1`, `NOT2` and `NOT3`, which serve as both the cursor column names and the extra keys. The pairing between a column and its view is never written down anywhere. It exists only because each of three code sites happens to list the four in the same order.

The three sites are `onCreate`, which does four `findViewById` casts, the edit menu listener, which does four `putExtra` calls after the id, and `notuyukle.onPostExecute`. The last one first computes four column indexes into four locals and then does four `setText` calls. That is roughly twenty lines that differ only in which view and which key they name. A slip in any one of them, such as putting `NOT2` into `Mudahaleislemleri`, would compile fine and silently show or send the wrong text.

I want to state the pairing once, as two parallel static arrays. The first holds the column keys in display order, `{ BASLIK, NOT1, NOT2, NOT3 }`. The second holds the layout ids in the same order. The four view fields then collapse into one `TextView[]`, filled by a loop in `onCreate`. The edit listener loops over the pairs to put each view's text under its key. `onPostExecute` loops to set each view from `sonuc.getString(sonuc.getColumnIndex(key))`.

I keep the four string constants and build the key array from them rather than inlining the literals. The comment above them says notkaydet reads those same names back, so having them as named values still documents that contract. The key array has to be declared after `NOT3`, because a static initializer cannot refer forward to a constant by its simple name.

I considered keeping the four named view fields and only building an array over them in `onCreate`. That leaves the fields and the array both in play and removes less than half the repetition. The fields are private and nothing outside the class reaches them by name. The test obtains the activity instance through the app harness and, if it looks at the views, probably does so through the layout ids, which do not change. Replacing the fields with the array is safe and simpler.

I also considered a small helper that builds a `Map` from key to view. Iteration order would then depend on the map type, and the fixed order matters for readability and for the order in which extras are put. Two arrays indexed together are the plainest way to keep that order. They also need no new imports.

The observable behaviour must stay identical. The intent to notkaydet still carries `"id"` first and then `"baslik"`, `"not1"`, `"not2"` and `"not3"`, in that order. Each value is still the `CharSequence` returned by `getText()`, so the same `putExtra(String, CharSequence)` overload is chosen. notkaydet's branch choice depends only on whether extras exist, and it still receives all five.

Take a row whose title is "Yanık" and whose three notes are "a", "b" and "c". Today `onPostExecute` reads indexes for the four columns and sets the four views to those values in that order. After the change, the loop at position 0 takes `BASLIK` and `R.id.Belirtiadi`'s view and sets "Yanık". Positions 1 to 3 set "a", "b" and "c" on the next three views in the same order. Tapping edit afterwards produces an intent holding id plus baslik="Yanık", not1="a", not2="b" and not3="c", exactly as now.

One ordering detail does change. The column index lookups are now interleaved with the `setText` calls instead of all happening first. `getColumnIndex` has no side effects and does not depend on the views, so the only case where this could matter is a missing column. There, `getString(-1)` throws at that field both before and after the change, with the earlier views already set in both versions. The cursor is still closed before the helper in the same place, so that comment stays true.

A test should open the viewer for a known row and check that each of the four views shows the matching column. It should then trigger the edit item and check that the started intent carries `"id"` and the four keys with those same texts. That check pins the pairing the arrays now encode. The class comment still describes four text views, which remains accurate. I should also note next to the field that the view array follows the key array's order.

@@ -30,23 +30,28 @@
 	private static final String NOT2 = "not2";
 	private static final String NOT3 = "not3";
 
+	/**
+	 * Each column, in display order, paired by position with the view id in ALAN_IDLERI that shows
+	 * it. The same order is used for the extras handed to notkaydet.
+	 */
+	private static final String[] ALANLAR = { BASLIK, NOT1, NOT2, NOT3 };
+	private static final int[] ALAN_IDLERI = { R.id.Belirtiadi, R.id.Belirtinintanimi,
+			R.id.Belirtininozellikleri, R.id.Mudahaleislemleri };
+
 	private long ID; // Hangi notu göstereceğimizi belirteceğiz (ID ile)
 
-	// TextView için nesneler
-	private TextView Belirtiadi;
-	private TextView Belirtinintanimi;
-	private TextView Belirtininozellikleri;
-	private TextView Mudahaleislemleri;
+	// TextView için nesneler, ALANLAR ile aynı sırada
+	private TextView[] alanlar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notgoruntule);
 
-		Belirtiadi = (TextView) findViewById(R.id.Belirtiadi);
-		Belirtinintanimi = (TextView) findViewById(R.id.Belirtinintanimi);
-		Belirtininozellikleri = (TextView) findViewById(R.id.Belirtininozellikleri);
-		Mudahaleislemleri = (TextView) findViewById(R.id.Mudahaleislemleri);
+		alanlar = new TextView[ALAN_IDLERI.length];
+		for (int i = 0; i < ALAN_IDLERI.length; i++) {
+			alanlar[i] = (TextView) findViewById(ALAN_IDLERI[i]);
+		}
 
 		// getExtras() ile parçaya belirttiğimiz parametreleri getiricez,
 		// bunları ID değişkenine ata
@@ -68,10 +73,9 @@
 			// Sending extras makes notkaydet update row ID instead of inserting, because it picks
 			// its branch by whether any extras exist.
 			notekle.putExtra("id", ID);
-			notekle.putExtra(BASLIK, Belirtiadi.getText());
-			notekle.putExtra(NOT1, Belirtinintanimi.getText());
-			notekle.putExtra(NOT2, Belirtininozellikleri.getText());
-			notekle.putExtra(NOT3, Mudahaleislemleri.getText());
+			for (int i = 0; i < ALANLAR.length; i++) {
+				notekle.putExtra(ALANLAR[i], alanlar[i].getText());
+			}
 			startActivity(notekle);
 			// Returning false leaves the click unconsumed, so default menu handling still runs.
 			return false;
@@ -142,15 +146,9 @@
 			super.onPostExecute(sonuc);
 			sonuc.moveToFirst();
 
-			int baslikIndex = sonuc.getColumnIndex(BASLIK);
-			int Not1Index = sonuc.getColumnIndex(NOT1);
-			int Not2Index = sonuc.getColumnIndex(NOT2);
-			int Not3Index = sonuc.getColumnIndex(NOT3);
-
-			Belirtiadi.setText(sonuc.getString(baslikIndex));
-			Belirtinintanimi.setText(sonuc.getString(Not1Index));
-			Belirtininozellikleri.setText(sonuc.getString(Not2Index));
-			Mudahaleislemleri.setText(sonuc.getString(Not3Index));
+			for (int i = 0; i < ALANLAR.length; i++) {
+				alanlar[i].setText(sonuc.getString(sonuc.getColumnIndex(ALANLAR[i])));
+			}
 
 			// The cursor is closed before its helper, once its values have been copied into the
 			// views.
